The one-editor forms disagree about disabled editors. conditionalForm gives a disabled editor a plain column for its field and keeps the fill column for enabled ones, but simpleForm and indentedForm always set up a fill column, whatever state the editor is in. The same disabled editor is therefore laid out differently depending on which helper builds the form. All three should follow the rule conditionalForm already documents. Forms for enabled editors, everything conditionalForm produces today, and the exception for a null editor must stay as they are.

I start from what the three static helpers do with their columns. Each one creates a FormBuilder, adds a label column, adds the fixed label gap, adds a column for the field, ends the row and places the editor at row 0, column 0. The third column is the only one where a choice exists, and the helpers do not make that choice the same way.

conditionalForm asks editor.isEnabled() and calls addFillColumn for an enabled editor and addColumn for a disabled one. It does so in both of its branches, and its comment states the rule outright. simpleForm and indentedForm never ask. They call addFillColumn unconditionally, so a disabled editor gets the column meant for an enabled one.

The enabled state clearly matters to layout here, not only to conditionalForm. The toolbar is handed to addComponent together with an enabled argument, so the component side of the placement already takes it into account. In simpleForm and indentedForm the column side does not. For a disabled editor the two probably pull in different directions: a column that takes the spare width, holding a toolbar that is placed as disabled.

Take a disabled editor passed to simpleForm. At present the calls are addColumn, fixedColumnAtLabelGap, addFillColumn, endRow and then addField(editor, 0, 0). Pass the same editor, not visible, to conditionalForm and the sequence is addColumn, fixedColumnAtLabelGap, addColumn, endRow, addField(editor, 0, 0). Nothing about the editor differs between the two, only the helper that was picked. With the new lines simpleForm produces the second sequence as well, and indentedForm does too.

The cause is plain duplication. The column setup is written out four times, once in each of the two simple helpers and twice in conditionalForm, and only two of those copies contain the check. I could paste the same if and else into simpleForm and indentedForm, and that would correct the result. It would also leave four copies of a rule that has already drifted once, so I prefer to have a single place that decides the field column.

That place is a private static method, startForm, which takes the editor, builds the three columns, ends the row and returns the builder. It stops there on purpose. What follows is where the helpers really differ: conditionalForm may need a line break and a field of two rows, while the others place a plain field. Pulling the placement in as well would need a flag for the row span and would make the shared part harder to read than the code it replaces.

I also considered making simpleForm and indentedForm delegate to conditionalForm. That is wrong, because conditionalForm reacts to isVisible() too. A visible editor passed to simpleForm would suddenly get a line break and a field spanning two rows, where today it gets one row. The missing piece is only the choice of column, so only that choice should be shared.

The opposite repair, dropping the check from conditionalForm so that every form uses a fill column, would be equally consistent. But the check is deliberate: it appears in both branches and is written down in the comment. Changing it would also alter the result for the one caller I know of, ChangeSetTargetPanel, which builds its form with conditionalForm. Bringing the two unconditional helpers into line is the smaller and better supported step.

The null check has to come before the first use of the editor, and that first use is now the isEnabled() call inside startForm. So the check moves there, with the same NullPointerException and the same text, "editor must not be null". Every helper calls startForm as its first statement, so simpleForm(null), indentedForm(null) and conditionalForm(null) all still fail with that exception before any builder is created.

In conditionalForm the two branches shrink to what distinguishes them. A visible editor gets addLineBreak and then addField(editor, 0, 0, 2, 1); any other gets addField(editor, 0, 0). For a visible, disabled editor the builder calls are addColumn, fixedColumnAtLabelGap, addColumn, endRow, addLineBreak and the two-row addField, both under the present lines and under the new ones. The line break still comes after endRow, which matters because these calls depend on their order.

One small difference is that conditionalForm now reads isEnabled() before isVisible(), where it used to read them the other way round. Both look like simple state queries, so I expect no effect, though it is worth a glance at ViewPanel2 to confirm that neither does any work. The container is still returned by getContainer() at the end of each helper.

The visible consequence is limited to disabled editors in simpleForm and indentedForm. ConfigurationTab shows its failure message through indentedForm. If that message editor reports itself as enabled, which is probably the case, its form does not change. If it is disabled, its field column becomes a plain one, and that is exactly the behaviour being asked for. I would still look at that screen once, since a grid without any fill column may sit differently in a wide parent.

The state is read only while the form is being built. An editor that is disabled at that moment and enabled later keeps its plain column, just as it already does with conditionalForm. Making the columns follow later changes would need a listener and a new layout pass, which goes well beyond making the three helpers agree, so I leave that limitation alone. The comments do need attention, because the rule now belongs to all three forms and not just to conditionalForm.

A test should build each form with an enabled and a disabled editor and compare how the field column behaves when the container is given more width than it needs. Within each state, simpleForm, indentedForm and conditionalForm with an editor that is not visible should agree. The visible case should be checked for both states as well, to pin that it keeps its two-row field. A last case should pass null to each helper and expect the NullPointerException with its present message.

@@ -1,7 +1,7 @@
 /*
  * Lays out editors in a grid: a field's label goes in its own cell and its toolbar two columns to
  * the right, leaving a gap column between them. The static helpers build one-editor forms from a
- * label column, a label gap and a field column.
+ * label column, a label gap and a field column, which is a fill column only for an enabled editor.
  */
 package calmelio;
 
@@ -84,10 +84,11 @@
   }
 
   /**
-   * Builds a three-column, one-row grid and places the editor at row 0, column 0; a null editor
-   * throws.
+   * Starts a one-editor form with its label column, label gap and field column, and ends the row.
+   * An enabled editor gets a fill column for its field and a disabled one a plain column; a null
+   * editor throws.
    */
-  public static JComponent simpleForm(final ViewPanel2 editor) {
+  private static FormBuilder startForm(final ViewPanel2 editor) {
     if (editor == null) {
       throw new NullPointerException("editor must not be null");
     }
@@ -95,72 +96,55 @@
     final FormBuilder builder = new FormBuilder();
     builder.addColumn();
     builder.fixedColumnAtLabelGap();
-    builder.addFillColumn();
+
+    if (editor.isEnabled()) {
+      builder.addFillColumn();
+    }
+    else {
+      builder.addColumn();
+    }
+
     builder.endRow();
-    builder.addField(editor, 0, 0);
 
-    return builder.getContainer();
+    return builder;
   }
 
-  public static JComponent indentedForm(final ViewPanel2 editor) {
-    if (editor == null) {
-      throw new NullPointerException("editor must not be null");
-    }
-
-    final FormBuilder builder = new FormBuilder();
-    builder.addColumn();
-    builder.fixedColumnAtLabelGap();
-    builder.addFillColumn();
-    builder.endRow();
+  /**
+   * Builds a three-column, one-row grid and places the editor at row 0, column 0; a null editor
+   * throws. The field column is a fill column for an enabled editor and a plain one otherwise.
+   */
+  public static JComponent simpleForm(final ViewPanel2 editor) {
+    final FormBuilder builder = startForm(editor);
     builder.addField(editor, 0, 0);
 
     return builder.getContainer();
   }
 
   /**
-   * A visible editor gets a line break and a field spanning two rows. In either case an enabled
-   * editor gets a fill column for its field and a disabled one a plain column.
+   * Uses the same grid as simpleForm, including the choice of field column.
+   */
+  public static JComponent indentedForm(final ViewPanel2 editor) {
+    final FormBuilder builder = startForm(editor);
+    builder.addField(editor, 0, 0);
+
+    return builder.getContainer();
+  }
+
+  /**
+   * A visible editor gets a line break and a field spanning two rows; any other editor gets a
+   * field of one row. In either case the field column is chosen as in simpleForm.
    */
   public static JComponent conditionalForm(final ViewPanel2 editor) {
-    if (editor == null) {
-      throw new NullPointerException("editor must not be null");
+    final FormBuilder builder = startForm(editor);
+
+    if (editor.isVisible()) {
+      builder.addLineBreak();
+      builder.addField(editor, 0, 0, 2, 1);
+    }
+    else {
+      builder.addField(editor, 0, 0);
     }
 
-    if (editor.isVisible()) {
-      final FormBuilder builder = new FormBuilder();
-      builder.addColumn();
-      builder.fixedColumnAtLabelGap();
-
-      if (editor.isEnabled()) {
-        builder.addFillColumn();
-      }
-      else {
-        builder.addColumn();
-      }
-
-      builder.endRow();
-      builder.addLineBreak();
-      builder.addField(editor, 0, 0, 2, 1);
-
-      return builder.getContainer();
-    }
-    else {
-      final FormBuilder builder = new FormBuilder();
-
-      builder.addColumn();
-      builder.fixedColumnAtLabelGap();
-
-      if (editor.isEnabled()) {
-        builder.addFillColumn();
-      }
-      else {
-        builder.addColumn();
-      }
-
-      builder.endRow();
-      builder.addField(editor, 0, 0);
-
-      return builder.getContainer();
-    }
+    return builder.getContainer();
   }
 }
